The rotaingPhoto calls work on a background thread but look up the photo path there, several times, from a field that every instance shares. If anything points that field at another photo in the meantime, one request can decode one file, take its rotation from another, report the wrong path and even save the picture over the wrong file. The save mode can change underfoot in the same way. Each request should stick to the photo, name, save mode and write-back choice in force when it is made. What listeners and handlers receive must otherwise stay the same.

The trouble comes from two facts that meet badly. The path field is static, so a path set through one instance is the one every other instance reads, and the rotaingPhoto overloads start a thread that reads this field at run time. It is not read once either: the overload that takes a listener reads it for the decode, again for the orientation, and again for each callback. Nothing ties those reads together.

Take the overload with a type and a Handler. The path is "/x/1.jpg", a photo stored with a 90 degree orientation, and someone calls rotaingPhoto(2, handler). The worker decodes "/x/1.jpg". Before it reaches readPictureDegree, another call sets the path to "/x/2.jpg", whose orientation is 0. The worker now reads 0, so rotaingImageView gets the pixels of the first photo with the angle of the second. The map that goes to the handler holds "/x/2.jpg" under "path" and an unturned first photo under "bitmap".

It gets worse when takePhotos has run on that instance, because mOnPhotoListener is then set and the same mismatched pair goes to onPhotoReturn. That method is what writes the bitmap back to the file it is given. In the example it receives "/x/2.jpg" together with the pixels of the first photo, so the second photo is overwritten on disk. A wrong preview goes away on the next screen, but a lost picture does not.

The type field has the same weakness on a smaller scale. It belongs to the instance, each of the typed overloads overwrites it, and according to its own comment onPhotoReturn reads it only when its thread runs. If rotaingPhoto(2, handler) is followed quickly by a call with type 1, the first result can be saved through saveBitmap1 although its caller asked for saveBitmap.

This is not a far-fetched order of calls. Callers in the program set the path through setPath, call cutPhoto and start camera intents around the same helper, and the header comment names all of these as moving the path. Decoding a full-size photo probably takes long enough for a tap to land in the middle of it.

The obvious cure would be to make path an instance field. I decide against that. Several classes hold their own PhotosUtil, and some of them may well count on a path set through another instance, or on one that outlives a recreated activity. I would have to check each flow to know. It would not be enough anyway, since one instance can still be given a new path while its own worker is busy. Locking the field is no better: it would hold the UI thread for the length of a decode.

What fits is to take a snapshot. At the moment of the call, on the caller's thread, I copy the path, the photo name and the write-back choice into final locals, and the type is already a parameter. The worker then uses nothing but those. The static field keeps its meaning of "the current photo", and a request in progress simply stops caring about it.

Three overloads contain nearly the same thread body, so repeating the snapshot three times would invite the next slip. I put the common part in a private startRotate and let it deliver through the existing OnPhotoListener interface. The listener overload passes its argument straight on. The two Handler overloads wrap the handler in a small listener that sends the message they send today: what 0 with the bare path for the scaled one, what 0 with the "path" and "bitmap" map for the other.

The overloads also differ in how they decode, and I keep that explicit with a boolean beside photoSize. Letting a null array mean "full size" would be shorter, but then a caller who passes null to a scaled overload by mistake would silently get a full decode where today the worker fails. Likewise the scaled Handler overload still uses its handler without a null check, and the other still skips the message when the handler is null.

The write-back needs the type of its own request, and the OnPhotoListener signature has no room for it. So onPhotoReturn hands over to a private savePhoto that takes the type as a parameter. Because the parameter has the same name as the field, the existing body that chooses the save method reads the parameter without being touched. The public onPhotoReturn stays for anyone who calls it directly. It now reads the field on entry instead of later on its thread, and startRotate still assigns the field so that such a call sees the latest mode.

With that, mOnPhotoListener has no job as a listener. It is only ever assigned this, by takePhotos, and only ever tested against null. A boolean saveBack says the same thing plainly, and it can be captured per request. That also closes a small gap: a takePhotos call that arrives while an earlier rotation is running no longer switches on the write-back for that earlier one.

The overload that opens CropActivity also reads path on its new thread before it starts the screen. The window is short, but the promise should be the same for all four, so it copies the path first and puts the copy in the intent. The key "path" and the request code 10 are untouched.

Run the example again under the new lines. The request holds "/x/1.jpg" from the start, so the decode, the 90 degree orientation, the map and any write-back all refer to "/x/1.jpg", whatever the field says by then. A request made with type 2 saves as type 2 even if a type 1 request follows at once. What this does not do is put requests in order: two rotations of the same file still run side by side, as they do now.

A test should hold a request at its delivery point or between decode and orientation, call setPath with a second file, and check that the reported path, the rotation and the written file all belong to the first. A second case should issue type 2 and then type 1 on an instance where takePhotos has run, and check that each result goes through its own save method. It is also worth pinning the two message shapes, since the Handler overloads now reach them through a wrapper.

@@ -2,10 +2,10 @@
  * Launches the system camera and crop screens for results and keeps the target image location in
  * one static path field shared by every instance, so whichever call last sets it decides what
  * later calls read and write. takePhotos, takePhotoIntent, cropPhotoIntent, newPhotoFile, cutPhoto
- * and setPath set that path. The rotaingPhoto overloads read it on a new thread, decode the image,
- * rotate it by its stored orientation and report to a listener or Handler. After takePhotos
- * registers this object as its own listener, onPhotoReturn writes the rotated bitmap back to the
- * same file in the way chosen by type.
+ * and setPath set that path. The rotaingPhoto overloads copy it once, at the moment of the call,
+ * then on a new thread decode the image, rotate it by its stored orientation and report to a
+ * listener or Handler. Once takePhotos has been called, later requests also write the rotated
+ * bitmap back to the same file in the way chosen by type.
  */
 package com.obvoro.util;
 
@@ -37,14 +37,15 @@
 	private static String path = "";
 
 	/**
-	 * Only takePhotos assigns this, so before that call the rotaingPhoto overloads do not trigger
-	 * the save-back in onPhotoReturn.
-	 */
-	private JobsListener.OnPhotoListener mOnPhotoListener;
-
-	/**
-	 * Read by onPhotoReturn when its thread runs: 2 saves through saveBitmap, 1 through
-	 * saveBitmap1, any other value re-decodes and rotates the file before saveBitmap1.
+	 * Only takePhotos sets this, so before that call the rotaingPhoto overloads do not write the
+	 * rotated bitmap back to disk.
+	 */
+	private boolean saveBack = false;
+
+	/**
+	 * The save mode of the latest request: 2 saves through saveBitmap, 1 through saveBitmap1, any
+	 * other value re-decodes and rotates the file before saveBitmap1. Each rotaingPhoto request
+	 * keeps its own copy; only a direct call of onPhotoReturn reads this field.
 	 */
 	private int type = 1;
 
@@ -58,9 +59,8 @@
 	 * 照相
 	 */
 	public void takePhotos() {
-		// Registers this object so that each later rotaingPhoto result is also written back to
-		// disk by onPhotoReturn.
-		mOnPhotoListener = this;
+		// From here on each later rotaingPhoto result is also written back to disk.
+		saveBack = true;
 		photos = new StringBuilder();
 		Intent intentCamera = new Intent();
 		intentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -203,25 +203,37 @@
 	 * 解析并旋转图片
 	 */
 	public void rotaingPhoto(int type, final JobsListener.OnPhotoListener onPhotoListener, final int photoSize[]) {
-		// Runs on a new thread, so both listeners are called off the UI thread. photoSize needs at
-		// least two entries, width then height, for the scaled decode. path is read when the
-		// thread runs, so a change made before then is used; photoName is only set by takePhotos.
+		// The listener is called off the UI thread. photoSize needs at least two entries, width
+		// then height, for the scaled decode. photoName is only set by takePhotos.
+		startRotate(type, onPhotoListener, true, photoSize);
+	}
+
+	/**
+	 * 解析并旋转图片，photoSize 只在 scaled 为 true 时使用
+	 */
+	private void startRotate(final int type, final JobsListener.OnPhotoListener receiver, final boolean scaled,
+			final int photoSize[]) {
 		this.type = type;
+		// Copied on the caller's thread. The static path may point at another photo before the
+		// thread below is done, and this request must keep to the file it was made for.
+		final String filePath = path;
+		final String fileName = photoName;
+		final boolean writeBack = saveBack;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 解析图片
-				Bitmap bt = PictureUtils.getSmallBitmap(path, photoSize[0], photoSize[1]);
+				Bitmap bt = scaled ? PictureUtils.getSmallBitmap(filePath, photoSize[0], photoSize[1])
+						: BitmapFactory.decodeFile(filePath);
 				// 旋转
-				int degree = PictureUtils.readPictureDegree(path);
+				int degree = PictureUtils.readPictureDegree(filePath);
 				Bitmap rbt = PictureUtils.rotaingImageView(degree, bt);
-				if (onPhotoListener != null) {
-					onPhotoListener.onPhotoReturn(path, photoName, rbt, null);
+				if (receiver != null) {
+					receiver.onPhotoReturn(filePath, fileName, rbt, null);
 				}
-				if (mOnPhotoListener != null) {
-					mOnPhotoListener.onPhotoReturn(path, photoName, rbt, null);
+				if (writeBack) {
+					savePhoto(filePath, rbt, type);
 				}
-
 			}
 		}).start();
 	}
@@ -230,65 +242,47 @@
 	 * 解析并旋转图片
 	 */
 	public void rotaingPhoto(int type, final Handler handler, final int photoSize[]) {
-		this.type = type;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 解析图片
-				Bitmap bt = PictureUtils.getSmallBitmap(path, photoSize[0], photoSize[1]);
-				// 旋转
-				int degree = PictureUtils.readPictureDegree(path);
-				Bitmap rbt = PictureUtils.rotaingImageView(degree, bt);
-				// Sends what 0 with only the path as obj. The rotated bitmap goes only to
-				// mOnPhotoListener. The handler is used without a null check here.
-				handler.sendMessage(handler.obtainMessage(0, path));
-				if (mOnPhotoListener != null) {
-					mOnPhotoListener.onPhotoReturn(path, photoName, rbt, null);
-				}
-			}
-		}).start();
+		startRotate(type, new JobsListener.OnPhotoListener() {
+			@Override
+			public void onPhotoReturn(String filePath, String fileName, Bitmap bitmap, File file) {
+				// Sends what 0 with only the path as obj. The rotated bitmap is used only for the
+				// write-back. The handler is used without a null check here.
+				handler.sendMessage(handler.obtainMessage(0, filePath));
+			}
+		}, true, photoSize);
 	}
 
 	/**
 	 * 解析并旋转图片
 	 */
 	public void rotaingPhoto(int type, final Handler handler) {
-		this.type = type;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 解析图片
-				Bitmap bt = BitmapFactory.decodeFile(path);
-				// 旋转
-				int degree = PictureUtils.readPictureDegree(path);
-				Bitmap rbt = PictureUtils.rotaingImageView(degree, bt);
+		startRotate(type, new JobsListener.OnPhotoListener() {
+			@Override
+			public void onPhotoReturn(String filePath, String fileName, Bitmap bitmap, File file) {
 				// The message uses what 0 with a map holding the keys "path" and "bitmap"; it is
 				// sent only when handler is not null.
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("path", path);
-				map.put("bitmap", rbt);
+				map.put("path", filePath);
+				map.put("bitmap", bitmap);
 				if (handler != null) {
 					handler.sendMessage(handler.obtainMessage(0, map));
 				}
-				if (mOnPhotoListener != null) {
-					mOnPhotoListener.onPhotoReturn(path, photoName, rbt, null);
-				}
-			}
-		}).start();
+			}
+		}, false, null);
 	}
 
 	/**
 	 * 打开裁剪界面，由它按路径解析并旋转图片
 	 */
 	public void rotaingPhoto(final Handler handler) {
-
+		final String filePath = path;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Passes the current path to CropActivity under request code 10; the result
-				// reaches the activity's onActivityResult.
+				// Passes the path copied at the call to CropActivity under request code 10; the
+				// result reaches the activity's onActivityResult.
 				Intent intent = new Intent(activity, CropActivity.class);
-				intent.putExtra("path", path);
+				intent.putExtra("path", filePath);
 				activity.startActivityForResult(intent, 10);
 			}
 		}).start();
@@ -296,6 +290,13 @@
 
 	@Override
 	public void onPhotoReturn(final String filePath, String fileName, final Bitmap bitmap, File file) {
+		savePhoto(filePath, bitmap, type);
+	}
+
+	/**
+	 * 按 type 指定的方式把旋转后的图片写回 filePath
+	 */
+	private void savePhoto(final String filePath, final Bitmap bitmap, final int type) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
